The code that collects unsent local folder edits mixes two concerns: how a local folder maps onto the server's folder, and whether it is an add or an update. Separate them so both mapping directions can be compared easily, without altering what is sent.

Once a modified folder gets past the early `continue`, the present code creates a `Folder`, copies sid, name, color, order and the default flag into it with five setter calls, and only then reaches the question that matters there: does this folder count as an add or an update? The opposite direction, which fills a `Folder2` from a server `Folder`, already sits in a method of its own ending in `return folder;`. A field handled in one direction and forgotten in the other is therefore easy to miss, because the two mappings do not face each other.

I put the outgoing mapping in a private `convertLocalToRemote`, directly after the incoming one. A single method covering both directions would not help: the types differ, and so do the fields, since the default flag is `folderType` 1 or 0 on the way in but is read through `isDefaultFolder()` on the way out. Building the object separately in the add and update branches would only create duplication. One call ahead of the `isLocalOnly()` check keeps a single construction for both.

The etag needs care. The existing comment says none is sent for either kind of change, and with a mapping method beside its counterpart, somebody could take the missing etag for an oversight and fill it in. That remark belongs with the mapping now, so I move it there and leave the branch comment to speak only of add versus update.

Take a local-only folder with sid "f1", name "Work" and order 3. Today it becomes a `Folder` with id "f1", that name and order, no etag set, and goes into the add list; with the new lines the same values come out of the method and reach the same list. A folder "f2" for which `isLocalOnly()` is false still takes the other branch with its fields copied identically. A test should pin down both cases, checking the copied fields and that the etag stays unset.

@@ -90,6 +90,18 @@
         return folder;
     }
 
+    private Folder convertLocalToRemote(Folder2 folder) {
+        // The etag is left unset on purpose: none is sent, whether the folder is an add or an
+        // update.
+        Folder remote = new Folder();
+        remote.setId(folder.sid);
+        remote.setName(folder.name);
+        remote.setColor(folder.color);
+        remote.setOrder(folder.order);
+        remote.setDefaultFolder(folder.isDefaultFolder());
+        return remote;
+    }
+
     @Override
     public FolderBatchModel getLocalChanged() {
         FolderBatchModel localChanges = newBatchModelInstance();
@@ -102,14 +114,8 @@
                 }
                 continue;
             }
-            Folder remote = new Folder();
-            remote.setId(folder.sid);
-            remote.setName(folder.name);
-            remote.setColor(folder.color);
-            remote.setOrder(folder.order);
-            remote.setDefaultFolder(folder.isDefaultFolder());
-            // A folder the server has never seen is sent as an add and any other as an update; no
-            // etag is sent either way.
+            Folder remote = convertLocalToRemote(folder);
+            // A folder the server has never seen is sent as an add and any other as an update.
             if (folder.isLocalOnly()) {
                 localChanges.getAdd().add(remote);
             } else {
